Reading the feature switches from JSON is slower than it needs to be. The class relies entirely on Gson's reflective handling, so Gson has to inspect every annotated field to set itself up, and then stores each flag through reflection. The switches are also parsed from locally saved data, so this cost can recur while the app runs. Make parsing and writing this response cheaper. Keys, accepted values, the false default, handling of nulls and unknown keys, and the exception for malformed input must all stay as they are, and already saved JSON must still load.

This class is a plain holder of booleans, and today the only thing tying it to JSON is a SerializedName annotation on each field. With nothing else declared on the class, Gson falls back to its reflective adapter. That adapter is general, and here the generality buys nothing: the set of keys is fixed, every value is a boolean, and no field needs special treatment.

The cost comes in two parts. The first time a Gson instance meets the class, it walks the declared fields, reads each annotation, resolves each field type and builds a map from key to field. After that, every parse looks up each key in the map and stores the value with a reflective field write. Reflection is comparatively slow on Android, and the setup is repeated for each new Gson instance.

How often this runs matters. I know that SharePreferHelper turns saved text into an ActorLimitFuncResponse through JsonUtils.fromJson, and that AppConfigManager takes such an object in handleResponse. Feature switches are the sort of thing screens ask about repeatedly, so the saved copy is probably parsed many times in a session. Whether JsonUtils holds one Gson or creates several still has to be checked; the second case would make the present setup cost worse, but the change pays off in both.

The remedy is to give the class its own adapter, attached with JsonAdapter so that no caller has to register anything. The adapter switches on the key name and assigns the field directly. A string switch compiles to a hash comparison followed by an equals check, and the store becomes an ordinary field write. Building the adapter needs no field scan at all, only a lookup of the boolean adapter, which Gson keeps in its own cache.

I considered caching the parsed object instead, but that belongs to whoever owns the saved text, and it would raise the question of when the copy goes stale. Another option is to let a factory delegate writing to the reflective adapter, which would save spelling out the keys a second time. That would bring the field scan back on first use, and delegation from an annotated factory depends on the behaviour of particular Gson versions. Writing out both directions is longer but has neither drawback.

The adapter is produced by a small factory rather than named directly in the annotation. The reason is compatibility: reflective handling asks the current Gson instance for its boolean adapter, and an application may have registered one of its own. The factory makes the same request with gson.getAdapter(boolean.class), so any such rule keeps applying. Gson's standard boolean adapter also accepts a quoted string, and using it means I do not have to copy that rule by hand.

Take the input {"INTENTION_ORDER":true,"PHONE":"true","IM":null,"NEW_CODE":{"a":1}} with a default Gson. At present the reflective adapter sets intentOrder and phone to true, leaves im false because a null is not stored into a primitive, and skips NEW_CODE. With the new adapter, INTENTION_ORDER and PHONE each reach their case and yield true, IM gets null from the boolean adapter so readFlag hands back the current false, and NEW_CODE falls to the default branch, where skipValue consumes the whole nested object. The resulting object is the same.

Passing the current value into readFlag looks fussy, but it keeps one corner exact. For {"IM":true,"IM":null} the reflective path stores true and then ignores the null, so the flag stays true. Returning false for a null would quietly turn it off. With the current value as the fallback, the second occurrence leaves the flag alone, and for two non-null values the later one wins, just as now.

Errors need the same care. For {"INVITATION":1} the standard boolean adapter raises IllegalStateException, and the reflective adapter converts that to JsonSyntaxException. Gson.fromJson would do this conversion anyway, but code that calls an adapter directly, as some HTTP converters do, would otherwise see a different exception type. So read catches IllegalStateException and rethrows it as JsonSyntaxException. A top-level JSON null still gives a null object, because the factory wraps the adapter with nullSafe.

Writing has to stay compatible with data that is already saved, so write emits every flag under its existing key, including the false ones. The odd spelling CUSTOMEINVITATION is carried over exactly, as are the pairs where key and field differ, such as ADD_CONTACT_PERSON and addContactPersion. The order is now fixed by the write method, whereas reflection offers no guaranteed field order. The text could therefore list keys in another sequence than before, which means nothing to a JSON reader.

The price is that each key now stands in more than one place. I keep the SerializedName annotations because they state the key beside the field, and a subclass, if one ever appears, would still be handled reflectively and need them. For the class itself, though, the adapter is what counts, so the comments that credit the annotation with the mapping have to say so. The warning about CUSTOMEINVITATION in particular must point at the adapter, since altering only the annotation would no longer affect this class.

A test should pin the mapping down key by key: parse an object with a single key set to true, and check that exactly the matching getter returns true, then repeat for all 24 keys. A round trip with alternating values would catch a slip in write. Beyond that, the quoted boolean, the null, the repeated key, the unknown nested object and the numeric value each deserve a case. Two things remain to be confirmed in the build: that the Gson version supports JsonAdapter on a class with a factory, and that any shrinker rules keep the factory's no-argument constructor, since Gson creates it reflectively.

@@ -1,19 +1,31 @@
 /*
  * Set of feature switches read from a JSON object whose keys are upper-case feature codes, one
- * boolean per code. Each field maps to its key through SerializedName, so the JSON key decides
+ * boolean per code. FlagsAdapter maps each key to its field without reflection, and the
+ * SerializedName on the field states the same key beside it, so the JSON key decides
  * which value lands where, not the field name. Every flag starts false, and a key absent from the
  * response leaves its flag false. Callers read the flags through the is getters, whose names
  * follow the field names.
  */
 package com.brivomex.imaster.exhibit.model.response;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(ActorLimitFuncResponse.FlagsAdapterFactory.class)
 public class ActorLimitFuncResponse {
 
     /**
-     * Keys must match the server's codes exactly, including case; Gson ignores a key it does not
-     * know, and the flag then stays false.
+     * Keys must match the server's codes exactly, including case, both here and in FlagsAdapter.
+     * The adapter skips a key it does not know, and the flag then stays false.
      */
     @SerializedName("INVITATION")
     private boolean invitation = false;
@@ -53,8 +65,8 @@
     @SerializedName("IM")
     private boolean im = false;
     /**
-     * The key is spelled CUSTOMEINVITATION with no underscore. Changing it to match the field name
-     * would stop this flag from being filled.
+     * The key is spelled CUSTOMEINVITATION with no underscore. Changing it in FlagsAdapter to match
+     * the field name would stop this flag from being filled.
      */
     @SerializedName("CUSTOMEINVITATION")
     private boolean customInvitation = false;
@@ -306,4 +318,111 @@
     public void setSignUp(boolean signUp) {
         this.signUp = signUp;
     }
+
+    /**
+     * Hands Gson the adapter for this class. Single values still go through the boolean adapter of
+     * the Gson instance in use, so its own rules for them apply.
+     */
+    static class FlagsAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new FlagsAdapter(gson.getAdapter(boolean.class)).nullSafe();
+        }
+    }
+
+    /**
+     * Reads and writes the flags by direct field access. A new flag needs a line in readKey and
+     * one in write.
+     */
+    private static class FlagsAdapter extends TypeAdapter<ActorLimitFuncResponse> {
+        private final TypeAdapter<Boolean> flagAdapter;
+
+        FlagsAdapter(TypeAdapter<Boolean> flagAdapter) {
+            this.flagAdapter = flagAdapter;
+        }
+
+        @Override
+        public ActorLimitFuncResponse read(JsonReader in) throws IOException {
+            ActorLimitFuncResponse to = new ActorLimitFuncResponse();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readKey(in, to);
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return to;
+        }
+
+        private void readKey(JsonReader in, ActorLimitFuncResponse to) throws IOException {
+            switch (in.nextName()) {
+                case "INVITATION": to.invitation = readFlag(in, to.invitation); break;
+                case "CONTACT_LOG": to.contact_log = readFlag(in, to.contact_log); break;
+                case "EMPLOYEE_MANAGER": to.employeeManager = readFlag(in, to.employeeManager); break;
+                case "LIVE": to.live = readFlag(in, to.live); break;
+                case "INTENTION_ORDER": to.intentOrder = readFlag(in, to.intentOrder); break;
+                case "UPLOAD_PRODUCT": to.uploadProduct = readFlag(in, to.uploadProduct); break;
+                case "DATA_REPORT": to.dataReport = readFlag(in, to.dataReport); break;
+                case "HOT_IMG_UPLOAD": to.hotImgUpload = readFlag(in, to.hotImgUpload); break;
+                case "EXHIBITOR_DATUM_UPLOAD": to.exhibitorDatumUpload = readFlag(in, to.exhibitorDatumUpload); break;
+                case "EXHIBITOR_POSTER": to.exhibitorPoster = readFlag(in, to.exhibitorPoster); break;
+                case "QRCODE_ADMIT": to.qrAdmit = readFlag(in, to.qrAdmit); break;
+                case "PHONE": to.phone = readFlag(in, to.phone); break;
+                case "IM": to.im = readFlag(in, to.im); break;
+                case "CUSTOMEINVITATION": to.customInvitation = readFlag(in, to.customInvitation); break;
+                case "ADV": to.adv = readFlag(in, to.adv); break;
+                case "SEARCH_VISITOR": to.searchVisitor = readFlag(in, to.searchVisitor); break;
+                case "PUBLISH_COMMERCIAL": to.publishCommercial = readFlag(in, to.publishCommercial); break;
+                case "INVITEE": to.invitee = readFlag(in, to.invitee); break;
+                case "ADD_CONTACT_PERSON": to.addContactPersion = readFlag(in, to.addContactPersion); break;
+                case "VISITOR_DETAIL": to.visitorDetail = readFlag(in, to.visitorDetail); break;
+                case "LIST_COMMERCIAL": to.listCommercial = readFlag(in, to.listCommercial); break;
+                case "INVITATION_LETTER": to.invitationLatter = readFlag(in, to.invitationLatter); break;
+                case "EXHIBITOR_MANUAL": to.exhibitorManual = readFlag(in, to.exhibitorManual); break;
+                case "SIGN_UP_ACTIVITY": to.signUp = readFlag(in, to.signUp); break;
+                default: in.skipValue(); break;
+            }
+        }
+
+        /**
+         * A JSON null leaves the flag at its current value.
+         */
+        private boolean readFlag(JsonReader in, boolean current) throws IOException {
+            Boolean value = flagAdapter.read(in);
+            return value == null ? current : value;
+        }
+
+        @Override
+        public void write(JsonWriter out, ActorLimitFuncResponse from) throws IOException {
+            out.beginObject();
+            flagAdapter.write(out.name("INVITATION"), from.invitation);
+            flagAdapter.write(out.name("CONTACT_LOG"), from.contact_log);
+            flagAdapter.write(out.name("EMPLOYEE_MANAGER"), from.employeeManager);
+            flagAdapter.write(out.name("LIVE"), from.live);
+            flagAdapter.write(out.name("INTENTION_ORDER"), from.intentOrder);
+            flagAdapter.write(out.name("UPLOAD_PRODUCT"), from.uploadProduct);
+            flagAdapter.write(out.name("DATA_REPORT"), from.dataReport);
+            flagAdapter.write(out.name("HOT_IMG_UPLOAD"), from.hotImgUpload);
+            flagAdapter.write(out.name("EXHIBITOR_DATUM_UPLOAD"), from.exhibitorDatumUpload);
+            flagAdapter.write(out.name("EXHIBITOR_POSTER"), from.exhibitorPoster);
+            flagAdapter.write(out.name("QRCODE_ADMIT"), from.qrAdmit);
+            flagAdapter.write(out.name("PHONE"), from.phone);
+            flagAdapter.write(out.name("IM"), from.im);
+            flagAdapter.write(out.name("CUSTOMEINVITATION"), from.customInvitation);
+            flagAdapter.write(out.name("ADV"), from.adv);
+            flagAdapter.write(out.name("SEARCH_VISITOR"), from.searchVisitor);
+            flagAdapter.write(out.name("PUBLISH_COMMERCIAL"), from.publishCommercial);
+            flagAdapter.write(out.name("INVITEE"), from.invitee);
+            flagAdapter.write(out.name("ADD_CONTACT_PERSON"), from.addContactPersion);
+            flagAdapter.write(out.name("VISITOR_DETAIL"), from.visitorDetail);
+            flagAdapter.write(out.name("LIST_COMMERCIAL"), from.listCommercial);
+            flagAdapter.write(out.name("INVITATION_LETTER"), from.invitationLatter);
+            flagAdapter.write(out.name("EXHIBITOR_MANUAL"), from.exhibitorManual);
+            flagAdapter.write(out.name("SIGN_UP_ACTIVITY"), from.signUp);
+            out.endObject();
+        }
+    }
 }
